A repair line stores its IMEI exactly as the cashier typed it, and nothing on the line can say whether that value is usable. A mistyped digit, a missing digit, or stray letters all look as good as a correct IMEI, so a wrong number can end up on a ticket. Later the device cannot be matched to its repair.

I'd like the line to report whether its IMEI is missing, malformed or has a wrong check digit. It should also give the cleaned digits, the type allocation code and serial, and a grouped form for printing. The stored value and what `getImei` returns today must not change.

Today the IMEI is just a string on the line. Both main constructors pass the caller's `imei` straight into `init`, and `getImei` and `setImei` read and write that field with no checks. Whatever the repair screen collects ends up on the ticket as is. That includes spaces or dashes copied from a box label, a fourteen-digit fragment, or a number with one digit swapped. The line has a clear job around this value, since it is the only thing tying a repair to a physical handset, yet it offers nothing to judge it.

An IMEI has a well-defined shape, which is why this can be checked locally. A plain IMEI is fifteen digits: eight of type allocation code, six of serial, and one Luhn check digit over the first fourteen. An IMEISV is sixteen digits: the same fourteen followed by a two-digit software version and no check digit. Separators typed between the groups carry no meaning. Because all of this can be decided from the string alone, the repair line itself is the natural owner of the logic, rather than each screen reimplementing it.

The first decision is not to touch what is stored or returned. `ListRepairCell` builds its label from `getImei()`, and the repair screens hand the typed value to the constructors. If I normalized inside `setImei` or `init`, the displayed text would change under those callers. If I rejected bad values with an exception, the panel and controller that create lines today would start failing on input they currently accept. So the raw field stays exactly as given. Every new piece of information is derived from it on demand, and the comments on the constructor and on `setImei` say plainly that the value is not checked there.

Instead of a single boolean, I want a small nested enum of outcomes: missing, valid IMEI, valid IMEISV, bad characters, bad length and bad check digit. A screen that only asks "valid or not" loses the reason. "Wrong number of digits" and "last digit does not match" call for different hints to the cashier. `isImeiValid` is still offered as the short form and is true for the two valid outcomes. `hasImei` is true for anything that is not missing. The enum is nested in the line class so it travels with it. It adds no instance state, so the serialized form and `serialVersionUID` stay as they are.

Normalization removes whitespace and the separators '-', '.' and '/'. It returns null when nothing is left or when any other character appears. For the digit test I compare against '0' and '9' directly and do not use `Character.isDigit`. The latter accepts digits from other scripts, which would then produce nonsense in the `c - '0'` arithmetic of the check digit. The status check builds on normalization. When normalization yields null, a second scan tells "only separators or null", which is missing, apart from "contained something foreign", which is bad characters. Sixteen digits are accepted as an IMEISV without a checksum because that format has none. Any count other than fifteen or sixteen is bad length. Fifteen digits are valid only if the last digit equals the Luhn digit computed over the first fourteen.

The Luhn computation doubles every second digit from the right of the fourteen-digit body. With an even-length body that is every odd index counted from the left, zero-based. It subtracts nine from any doubled result above nine, sums everything, and returns (10 − sum mod 10) mod 10. I make it public and strict: it throws `IllegalArgumentException` unless it gets exactly fourteen ASCII digits. That way a caller wanting to complete a fourteen-digit number can use it deliberately. It never guesses inside the status check, where a fourteen-digit input remains bad length.

Take "49 015420 323751 8" as a worked case. Today `getImei` returns exactly that and nothing else can be said about it. With the change `getImei` still returns "49 015420 323751 8" and `getNormalizedImei` returns "490154203237518". For the body "49015420323751", the odd-index digits 9,1,4,0,2,7,1 double to 18,2,8,0,4,14,2 and reduce to 9,2,8,0,4,5,2, summing to 30. The even-index digits 4,0,5,2,3,3,5 sum to 22. The total of 52 gives a check digit of 8, which matches, so the status is valid. `getImeiTac` gives "49015420", `getImeiSerial` gives "323751", and `printImei` gives "49-015420-323751-8". If the cashier types "490154203237519" instead, the status is bad check digit. The TAC and serial getters return null, and `printImei` returns the raw "490154203237519".

For an IMEISV such as "4901542032375101", the status is valid IMEISV. `getImeiSoftwareVersion` returns "01", and `printImei` groups it as "49-015420-323751-01". The software version getter returns null for a plain IMEI, since there is nothing there to report.

Now the edge cases. A null IMEI, which the no-arg constructor sets up through `init`, is missing, and `printImei` returns null just as `getImei` does. An empty string or one made only of spaces and dashes is also missing. "49O154..." with a letter O is bad characters rather than bad length, which is the more useful hint. Seventeen digits are bad length. Any input that is not valid makes the TAC, serial and version getters return null, never a substring of a wrong-length value. That also means they can never throw an index exception.

I group by 2-6-6-1, with 2-6-6-2 for an IMEISV, because the old reporting body identifier split the allocation code that way and that layout is how the number is usually printed on labels. Anything that is not valid prints unchanged. A receipt then never shows a grouping that suggests a number is sound when it is not.

The file header comment gets a sentence about the new behaviour, so a reader learns that the imei is kept as typed and checked on demand. The other comments stay true. `copyTicketLine` still does not carry the imei, and I leave that alone because it is not part of this need.

Nothing else in the class has to change. Persistence, pricing and naming are untouched, and `writeValues` does not involve the imei at all. Every caller that compiles today keeps compiling and gets the same values. The new constants for the fifteen- and sixteen-digit lengths and the eight-digit allocation code are public. A screen can then limit input or phrase a message without repeating the numbers.

A test should pin the Luhn digit with the worked example above, both through `computeImeiCheckDigit` on the fourteen-digit body and through `checkImei`. It should confirm that separators are ignored and foreign characters reported, that IMEISV passes without a checksum, and that fourteen and seventeen digits are bad length. It should check that null and blank are missing and that `computeImeiCheckDigit` throws on a wrong-length or non-digit body. Finally, it should assert that `getImei` returns the typed string unchanged after construction, since that is the promise callers rely on.

@@ -4,6 +4,8 @@
  * line id -1, written out through writeValues as seven parameters with the attributes packed as
  * XML bytes, and read back through readValues from eight columns. getValue and getSubValue both
  * give price times quantity, and the print methods turn values into formatted strings for display.
+ * The imei is kept exactly as typed; the imei methods clean it of separators, check its length
+ * and Luhn check digit, split out the type allocation code and serial, and print it in groups.
  */
 package com.telvozo.pos.ticket;
 
@@ -24,6 +26,22 @@
     private static final long serialVersionUID = 6608012948284450199L;
 
     /**
+     * Digits in a plain IMEI: fourteen identifying digits followed by one Luhn check digit.
+     */
+    public static final int IMEI_LENGTH = 15;
+
+    /**
+     * Digits in an IMEISV: the fourteen identifying digits followed by a two digit software
+     * version and no check digit.
+     */
+    public static final int IMEISV_LENGTH = 16;
+
+    /**
+     * Digits of the type allocation code at the start of every IMEI and IMEISV.
+     */
+    public static final int TAC_LENGTH = 8;
+
+    /**
      * Ticket id, -1 until setTicket or readValues sets it; writeValues sends it as the first
      * parameter.
      */
@@ -41,12 +59,34 @@
     private Properties attributes = new Properties();
 
     private int reparationid;
+    /**
+     * The imei exactly as given, separators included, or null; it is never rewritten, and its
+     * checked forms are derived from it on demand.
+     */
     private String imei;
 
     private String nameReparation;
     private String nameModele;
 
     /**
+     * Outcome of checking an imei.
+     */
+    public enum ImeiStatus {
+        /** No imei, or nothing but whitespace and separators. */
+        MISSING,
+        /** Fifteen digits ending with the correct Luhn check digit. */
+        VALID,
+        /** Sixteen digits, an IMEISV, which carries no check digit. */
+        VALID_SV,
+        /** A character other than a digit, whitespace, '-', '.' or '/'. */
+        BAD_CHARACTERS,
+        /** Only digits, but neither fifteen nor sixteen of them. */
+        BAD_LENGTH,
+        /** Fifteen digits whose last digit does not match the Luhn check of the first fourteen. */
+        BAD_CHECK_DIGIT
+    }
+
+    /**
      * Uses -1 for no reparation or modele, and sets quantity and price to 0. Attributes start
      * empty.
      */
@@ -56,7 +96,9 @@
 
     /**
      * dModele must not be null, since its getID and getName are called unconditionally; a null
-     * oReparation is allowed and gives reparation id -1 and a null name.
+     * oReparation is allowed and gives reparation id -1 and a null name. The imei is stored as
+     * given, separators included, and is not checked here; getImeiStatus tells whether it is
+     * usable.
      */
     public RepairTicketLineInfo(ReparationInfo oReparation, double dMultiply, ModelInfo dModele, double dPrice, String imei) {
 
@@ -195,10 +237,77 @@
         return reparationid;
     }
 
+    /**
+     * Returns the imei as it was given, separators included, or null when there is none.
+     */
     public String getImei() {
         return imei;
     }
 
+    /**
+     * Returns the digits of the imei without separators, or null when the imei is missing or holds
+     * other characters. A result of the wrong length is still returned, so callers check
+     * getImeiStatus before trusting it.
+     */
+    public String getNormalizedImei() {
+        return normalizeImei(imei);
+    }
+
+    /**
+     * True when the imei holds anything other than whitespace and separators, whatever its status.
+     */
+    public boolean hasImei() {
+        return getImeiStatus() != ImeiStatus.MISSING;
+    }
+
+    public ImeiStatus getImeiStatus() {
+        return checkImei(imei);
+    }
+
+    /**
+     * True for a fifteen digit imei with a correct check digit and for a sixteen digit IMEISV.
+     */
+    public boolean isImeiValid() {
+        ImeiStatus status = getImeiStatus();
+        return status == ImeiStatus.VALID || status == ImeiStatus.VALID_SV;
+    }
+
+    /**
+     * Returns the eight digit type allocation code of a valid imei, or null otherwise.
+     */
+    public String getImeiTac() {
+        if (!isImeiValid()) {
+            return null;
+        }
+        return getNormalizedImei().substring(0, TAC_LENGTH);
+    }
+
+    /**
+     * Returns the six digit serial that follows the type allocation code of a valid imei, or null
+     * otherwise.
+     */
+    public String getImeiSerial() {
+        if (!isImeiValid()) {
+            return null;
+        }
+        return getNormalizedImei().substring(TAC_LENGTH, IMEI_LENGTH - 1);
+    }
+
+    /**
+     * Returns the two digit software version of an IMEISV, or null for a plain imei or an invalid
+     * one.
+     */
+    public String getImeiSoftwareVersion() {
+        if (getImeiStatus() != ImeiStatus.VALID_SV) {
+            return null;
+        }
+        return getNormalizedImei().substring(IMEI_LENGTH - 1);
+    }
+
+    /**
+     * Stores the value unchanged, so getImei keeps returning exactly what was given; a wrong imei
+     * is accepted and shows up only through getImeiStatus.
+     */
     public void setImei(String imei) {
         this.imei = imei;
     }
@@ -298,6 +407,20 @@
     }
 
     /**
+     * Prints a valid imei in groups, such as 49-015420-323751-8 for an IMEI and
+     * 49-015420-323751-01 for an IMEISV. Any other imei is returned exactly as stored, which may
+     * be null.
+     */
+    public String printImei() {
+        if (!isImeiValid()) {
+            return imei;
+        }
+        String digits = getNormalizedImei();
+        return digits.substring(0, 2) + "-" + digits.substring(2, TAC_LENGTH) + "-"
+                + digits.substring(TAC_LENGTH, IMEI_LENGTH - 1) + "-" + digits.substring(IMEI_LENGTH - 1);
+    }
+
+    /**
      * Uses the plain number format, not the currency format used by the price methods.
      */
     public String printMultiply() {
@@ -336,4 +459,101 @@
     public void setNameModele(String nameModele) {
         this.nameModele = nameModele;
     }
+
+    /**
+     * Checks value as an imei. Whitespace and the separators '-', '.' and '/' are ignored; any
+     * other character than an ASCII digit gives BAD_CHARACTERS. Sixteen digits count as an IMEISV,
+     * which has no check digit; fifteen digits must end with the Luhn check digit of the first
+     * fourteen.
+     */
+    public static ImeiStatus checkImei(String value) {
+        String digits = normalizeImei(value);
+        if (digits == null) {
+            return hasOnlySeparators(value) ? ImeiStatus.MISSING : ImeiStatus.BAD_CHARACTERS;
+        }
+        if (digits.length() == IMEISV_LENGTH) {
+            return ImeiStatus.VALID_SV;
+        }
+        if (digits.length() != IMEI_LENGTH) {
+            return ImeiStatus.BAD_LENGTH;
+        }
+        int check = digits.charAt(IMEI_LENGTH - 1) - '0';
+        return check == computeImeiCheckDigit(digits.substring(0, IMEI_LENGTH - 1))
+                ? ImeiStatus.VALID : ImeiStatus.BAD_CHECK_DIGIT;
+    }
+
+    /**
+     * True when checkImei gives VALID or VALID_SV for value.
+     */
+    public static boolean isValidImei(String value) {
+        ImeiStatus status = checkImei(value);
+        return status == ImeiStatus.VALID || status == ImeiStatus.VALID_SV;
+    }
+
+    /**
+     * Strips whitespace and the separators '-', '.' and '/' from value. Returns null when value is
+     * null, when no digit is left, or when any other character appears, so a null result means the
+     * value cannot be an imei at all. The length is not checked.
+     */
+    public static String normalizeImei(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isImeiSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Computes the Luhn check digit for the fourteen identifying digits of an imei, doubling every
+     * second digit from the right. body must hold exactly fourteen ASCII digits, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public static int computeImeiCheckDigit(String body) {
+        if (body == null || body.length() != IMEI_LENGTH - 1) {
+            throw new IllegalArgumentException("An imei body has " + (IMEI_LENGTH - 1) + " digits");
+        }
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("An imei body holds only digits");
+            }
+            int digit = c - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    private static boolean isImeiSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '/';
+    }
+
+    /**
+     * True for null and for a value made only of whitespace and separators.
+     */
+    private static boolean hasOnlySeparators(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isImeiSeparator(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
